The copy and share check covers only the one-card daily reading. Nothing shows that copying a three-card question reading takes every card's meaning, or that sharing it sends that same text. A multi-card copy that drops a card would go unnoticed.

Today copyAndShareReading builds a one-card daily result. It taps copytext, reads the clipboard's first item and checks that it contains the text of restext. It then taps sharetext and checks that the chooser's inner ACTION_SEND intent carries the copied text. Because the reading has a single card, only one meaning can ever be checked. The copy code for the larger layouts, which has to join restext, restext2 and restext3, is never run. A copy that kept only the first card would still pass.

I want a second case that goes the user's way to a three-card result. That path is already in questionReadingFromHomeTile: the inoutrel tile in recycler_view, then Description, then the pick of three cards, then TaroResult. The new case asserts that the copied text contains each of the three shown meanings, and that share sends exactly what was copied. I could instead loop the existing test over several reading sizes. But the daily path and the home-tile path start differently, so a separate test reads more plainly.

Both tests need "tap copy, read the clipboard". I move those lines into a small helper next to the other helpers, and the existing test calls it. Its assertions stay as they are: it still checks that the copy contains the meaning, that the inner intent is ACTION_SEND, and that EXTRA_TEXT equals the copy. The new test does not repeat the ACTION_SEND check, because the first test already pins that down.

For example, picks of cards A, B and C show meanings mA, mB and mC. Today no test asks whether the clipboard holds mB or mC. With the new case, the clipboard text must contain all three, and the shared EXTRA_TEXT must equal it character for character. I expect the result screen probably already joins every shown position when copying. If it does not, this case exposes that rather than hiding it.

@@ -359,15 +359,32 @@
         TaroResult result = resultOfDailyReading();
         String meaning = text(result, R.id.restext);
 
-        result.findViewById(R.id.copytext).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copyReading(result);
         assertTrue(copied.contains(meaning));
 
         result.findViewById(R.id.sharetext).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(copied, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    // 10. Copying a three-card reading takes every card's meaning; share sends the same text.
+    @Test
+    public void copyAndShareThreeCardReading() {
+        Description description = openHomeTile(R.id.recycler_view, app.getString(R.string.inoutrel));
+        description.findViewById(R.id.btn).performClick();
+        TaroCardsQuestionOld pick = start(TaroCardsQuestionOld.class).get();
+        pickCards(pick, 3);
+        pick.findViewById(R.id.btn).performClick();
+        TaroResult result = start(TaroResult.class).get();
+
+        String copied = copyReading(result);
+        for (int id : new int[]{R.id.restext, R.id.restext2, R.id.restext3}) {
+            assertTrue(copied.contains(text(result, id)));
+        }
+        result.findViewById(R.id.sharetext).performClick();
+        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(copied, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -436,6 +453,13 @@
         return start(TaroResult.class).get();
     }
 
+    /** Taps copy on a result and returns what landed on the clipboard. */
+    String copyReading(TaroResult result) {
+        result.findViewById(R.id.copytext).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** Taps the first card of the deck n times; returns the picked cards' names. */
     String[] pickCards(TaroCardsQuestionOld pick, int n) {
         RecyclerView deck = pick.findViewById(R.id.recycler);
